Callers can only ask whether any network is connected; they cannot tell whether it is wifi or mobile data. Screens that want to warn before a large download on mobile data, or skip it, have nowhere shared to ask. Add a way to read the current connection type (none, wifi, mobile or other). The existing availability check must keep answering exactly as it does today.

The only network-state helper today is `isNetworkAvailable`. It gets the `ConnectivityManager` from the context and returns false if there is none. Otherwise it returns whether `getActiveNetworkInfo()` is non-null and connected. The login screen's view model uses this yes/no answer. The answer throws away what `NetworkInfo` already knows about the kind of link. The same library also downloads files, and a caller that wants to hold back a big download on metered data would have to repeat the whole `ConnectivityManager` lookup in its own code.

I want one method that returns the connection type as a small set of public int constants: none, wifi, mobile and other. "Other" covers ethernet, bluetooth and any remaining types. Plain ints fit this class, which is a bag of static helpers with no types of its own, and callers can switch on them directly. I considered just adding an `isWifiConnected` next to the existing check. That answers only one question, and the next caller would ask for "is it mobile" and need yet another copy of the lookup. A single type query covers both.

To keep the two paths from drifting apart, `isNetworkAvailable` becomes `getNetworkType(context) != NETWORK_NONE`. The new method keeps the same early exits the current method has. A missing manager gives NONE, and so does a null or unconnected `NetworkInfo`. So the boolean result is the same in every case. For example, with no manager the old code returns false and the new code returns NONE, so the check still says false. With an active wifi `NetworkInfo` whose `isConnected()` is true, the old code returns true. The new code returns NETWORK_WIFI, and the check still says true. With an active mobile network that is still connecting, `isConnected()` is false, so both the old check and the new type query report no network.

I use `NetworkInfo.getType()` with `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. These are deprecated on newer API levels, but `getActiveNetworkInfo()` is already deprecated and is what this file uses. Switching to `NetworkCapabilities` would need API-level branching and would change the existing check's basis, which this task does not ask for. The constants go at the top of the class so they sit before any method that uses them. Their values are 0 to 3, and nothing is stored or sent, so no saved format depends on them.

A test should cover each branch with a mocked `ConnectivityManager`: null manager, null info, info not connected, TYPE_WIFI, TYPE_MOBILE, and some other type such as ethernet mapping to NETWORK_OTHER. It should also check that `isNetworkAvailable` returns true exactly when the type is not NETWORK_NONE.

@@ -21,6 +21,23 @@
  * http工具方法
  */
 public class HttpUtils {
+
+    /**
+     * 网络类型：无网络
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * 网络类型：wifi
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * 网络类型：移动数据
+     */
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * 网络类型：其他（以太网、蓝牙等）
+     */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * 证书校验时额外信任的主机名
@@ -89,11 +106,28 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * 当前已连接的网络类型：NETWORK_NONE / NETWORK_WIFI / NETWORK_MOBILE / NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
-            return false;
+            return NETWORK_NONE;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 }
